On the book detail screen, the toolbar's title, background and overflow menu do not switch at the same scroll position. For part of the scroll, the bar is already white and the overflow menu is being shown while the title still reads the fixed label. The switch point is also off when the toolbar does not sit at the very top of the window. All three should change together, at the moment the cover's top reaches the toolbar's actual bottom edge in the window, so that the bar never shows a mix of its two states.

The scroll callback makes two separate decisions about what is meant to be one state. The first compares `viewTop` with `toolbarTop` and picks the title. The second compares `location[1]` with `activity.toolbar.y + activity.toolbar.height`, and decides the overflow menu and whether the background becomes transparent. The right-hand sides are the same value, because `toolbarTop` is really the toolbar's bottom edge. The left-hand sides differ by `activity.bookCover.top`, and that difference is the source of the mismatch.

`viewTop` does not describe a real position. After `getLocationInWindow`, `location[1]` is already the cover's y in the window, and that includes the cover's offset inside its parent. Adding `bookCover.top` counts that offset a second time. Whenever the cover has a positive top, there is a band of scroll positions, exactly that many pixels tall, where the two checks disagree. If the top is 0 the two checks agree, so the fault depends on the layout.

Take a cover whose `top` is 48 and whose window y is 150, with `toolbar.y` at 0 and a toolbar height of 168. Today `viewTop` is 198, which is greater than 168, so the title becomes the `book_detail` label. The background is set to transparent and immediately to white. Then 150 is compared with 168, the check is false, and `showOverflowMenu()` runs. The result is a white bar with the fixed label and the menu call of the other state. With one comparison, 150 is not greater than 168, so the book title, the white background and `showOverflowMenu()` all go together.

There is a second fault in the other operand. `toolbar.y` is relative to the toolbar's parent, while `location[1]` is relative to the window. The two only match when that parent starts at the top of the window. The parent is probably the app bar, and it may be pushed down, for instance below the status bar. Suppose it starts at window y 72, the toolbar's own y is 0 and its height is 168. The real bottom edge is then 240, but the present code uses 168. A cover at window y 200 passes the second check today, so the bar is transparent although the cover's top is already behind it. Measuring the toolbar in the window gives 200 against 240, and the bar takes its book-title state.

The smallest repair would be to drop `bookCover.top` from `viewTop` and keep both checks. That closes the band, but it leaves the mixed coordinates and two conditions that can drift apart again. I prefer a single comparison in window coordinates, with the title, background and menu calls in its two branches. The extra white background in the first branch then has no purpose: it was only correct inside the band, and the second check overwrote it everywhere else.

The toolbar measurement needs somewhere to go. Reusing `activity.location` would overwrite the cover's y before it is compared, and other code in the activity may read that array, which I would have to check. A small `IntArray` held by the listener avoids both concerns and does not allocate on every scroll event. The activity creates one listener for menu clicks and another for scrolling, so the first carries an unused two-element array, which costs next to nothing.

I considered remembering the last state and touching the views only when it flips. The title branch reads `activity.book?.title`, so the book can be null when the callback runs. If the state were remembered, a title set before the book arrives would stay blank until the next flip. Setting the title on every scroll event, as happens now, lets it correct itself. `showOverflowMenu()` is also called on every event past the threshold today, and that stays. It opens the overflow popup rather than merely making a button visible, so whether it belongs in a scroll callback deserves a separate look.

The comparison stays strict. When the cover's y equals the toolbar's bottom edge, the bar takes the book-title state, which is what the menu check already does with equal values. For a toolbar whose parent starts at window y 0, the menu and the transparent background keep their present threshold, and only the title moves: on the way up it changes earlier, by `bookCover.top` pixels. With an offset parent, all three also follow the real edge.

A test should lay out a cover with a non-zero top and a toolbar inside an offset parent, then call `onScrollChange` just below, at and just above the bottom edge. It should assert the title and the background together at each position, because either one alone can look right while the pair is wrong. The 150 and 200 cases above are good fixtures, since each isolates one of the two faults.

@@ -1,6 +1,7 @@
 /*
  * Drives the book detail toolbar. As the scroll view moves, it switches the title between a fixed
- * label and the book title and changes the app bar background and overflow menu. It also handles
+ * label and the book title and changes the app bar background and overflow menu. All of these
+ * switch at one point, when the cover's top reaches the toolbar's bottom edge. It also handles
  * the share and comment menu items. Both callbacks read and write views held by the activity,
  * including its shared location array.
  */
@@ -16,31 +17,31 @@
 import net.lorrefen.sxyd.app.R
 
 class BookDetailToolbarListener(val activity: BookDetailActivity) : NestedScrollView.OnScrollChangeListener, Toolbar.OnMenuItemClickListener {
-  // Updates the toolbar title, background and overflow menu by the cover's position relative to the toolbar.
+  // Output buffer for the toolbar's window position. It is separate from the activity's array, which
+  // holds the cover's position at the same time.
+  private val toolbarLocation = IntArray(2)
+
+  // Updates the toolbar title, background and overflow menu together, by whether the cover's top is
+  // still below the toolbar's bottom edge.
   override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
     // The activity's array is reused as the output buffer for getLocationInWindow, so index 1
     // holds the cover's window y after the call.
     val location = activity.location
     activity.bookCover.getLocationInWindow(location)
-    // The cover's top within its parent is added to its window y and then compared with the
-    // toolbar's bottom edge, which is its y plus its height.
-    val viewTop = (activity.bookCover.top + location[1]).toFloat()
-    val toolbarTop = activity.toolbar.y + activity.toolbar.height
+    val coverTop = location[1]
+    // The toolbar is measured in the window as well, because its y is relative to its parent and
+    // cannot be compared with the cover's window y.
+    activity.toolbar.getLocationInWindow(toolbarLocation)
+    val toolbarBottom = toolbarLocation[1] + activity.toolbar.height
 
-    if (viewTop > toolbarTop) {
+    // This single check decides the title, the background and the menu, so they cannot disagree.
+    if (coverTop > toolbarBottom) {
       activity.toolbarTitle.text = activity.getString(R.string.book_detail)
       activity.appBarLayout.setBackgroundResource(android.R.color.transparent)
-      activity.appBarLayout.setBackgroundResource(android.R.color.white)
+      activity.toolbar.hideOverflowMenu()
     } else {
       activity.toolbarTitle.text = activity.book?.title
       activity.appBarLayout.setBackgroundResource(android.R.color.white)
-    }
-    // This check uses the window y alone. While the cover is still below the toolbar's bottom, the
-    // menu is hidden and the background is made transparent.
-    if (location[1] > activity.toolbar.y + activity.toolbar.height) {
-      activity.toolbar.hideOverflowMenu()
-      activity.appBarLayout.setBackgroundResource(android.R.color.transparent)
-    } else {
       activity.toolbar.showOverflowMenu()
     }
   }
